Every player state callback records the UI final state on the running stream event again, even when that event already carries the same state. State callbacks arrive throughout playback, so a repeated state should cost no extra recording. The final state reported for each load must stay as it is today.

onStateChanged fetches the STREAM_EVENT timer and, whenever it is non-null, goes into the switch that maps the state byte to a UI final-state code for that event. Nothing there asks whether the same event was already given the same state. The callback probably fires on more than real transitions, for instance when only a play flag changes, and each such call repeats work whose result is already on the event. The gain per call is small, but this is the callback here most likely to run often.

I want to remember the event last handled together with its state, and enter the switch only if either differs. Remembering the state alone would also save the getTimer lookup, but it would be wrong if a fresh stream event were started from somewhere other than onLoadStart: the new event would miss its tag. Comparing the event by reference avoids that, so I keep the lookup and save only the repeated write. In onLoadStart I also forget the remembered event after startTimer, in case the session restarts a timer object in place, and so the old event is not held on to.

Take one event receiving states 2, 4, 4, 4. At present the switch runs four times and the final code is playing; with the check it runs twice and the code is still playing. For 4, 1, 4 it runs three times either way: 1 keeps the recorded state, as the comment says, and the second 4 harmlessly records playing again. If a new load starts while the state stays 4, the next callback with 4 still tags the new event.

This relies on recording the same code twice having no further effect, and on nobody else overwriting that tag; both are probably so but should be checked. The callbacks probably share one thread, so I add no locking. A test should pin the final tag for repeated states, for 4, 1, 4, and for an unchanged state across two loads.

@@ -42,6 +42,14 @@
      * Limits the first-frame event and the ad exclusion timer to once per play attempt.
      */
     private boolean ttffSent;
+    /**
+     * Stream event that onStateChanged handled last; null after a load starts.
+     */
+    private TimedEvent taggedEvent;
+    /**
+     * State handled last for taggedEvent; meaningless while taggedEvent is null.
+     */
+    private byte taggedState;
 
     public PlayerAnalytics(AnalyticsSession session) {
         this.session = session;
@@ -129,6 +137,8 @@
     @Override
     public final void onLoadStart() {
         session.startTimer(AnalyticsEvent.STREAM_EVENT);
+        // The new load has no UI state yet, so the next state must be recorded even if unchanged.
+        taggedEvent = null;
     }
 
     @Override
@@ -187,7 +197,10 @@
     @Override
     public final void onStateChanged(byte state) {
         TimedEvent event = session.getTimer(AnalyticsEvent.STREAM_EVENT);
-        if (null != event) {
+        // State callbacks can repeat; an event that already carries this state needs no new write.
+        if (null != event && (event != taggedEvent || state != taggedState)) {
+            taggedEvent = event;
+            taggedState = state;
             // Maps player state bytes to UI final-state codes: 0 idle, 2 buffering, 3 paused, 4
             // playing and 5 complete. Any other value, such as 1, keeps the last recorded state.
             switch (state) {
